When the horizontal list comes to rest, the snap listener picks an item and scrolls to it, but nothing outside the listener learns which one. A screen that shows details for the snapped item has to work out the position again. Let a screen optionally be told the adapter position whenever the list snaps to a different item. Existing uses must keep working unchanged, and an empty list must report nothing.

SnapPositionListener has no constructor parameters, and its only state is pendingDx. At the end of a snap it passes offset to an EndSnapScroller as targetPosition, starts the smooth scroll and resets pendingDx to 0. So the listener knows exactly which adapter position it chose, but offset is a local value that is lost when the method returns. A screen that wants to react to the chosen item would have to repeat the position calculation, and its result could differ from the listener's.

I give the constructor an optional onSnap function that receives the position and defaults to null. The wallet screen creates the listener as SnapPositionListener() and adds it to its RecyclerView; that call still compiles, and with a null onSnap the scrolling is the same as today. A readable property holding the last position would be smaller, but a screen would then have to guess when to read it. A callback delivers the value at the moment it is decided.

Calling onSnap on every snap would be too noisy. The smooth scroll started here probably brings the list to idle again when it finishes, which would run the same code a second time for the same item. I therefore remember the last reported position in lastSnapPosition and call onSnap only when the new position differs. The field starts as RecyclerView.NO_POSITION, which is -1, so the first snap is always reported, even at position 0. Suppose the first snap chooses offset 2, the next idle chooses 2 again, and a later gesture chooses 3. Today each of these starts a smooth scroll and tells nobody anything. With the change the same three scrolls start, and onSnap receives 2 and then 3.

An empty list needs care. With no children there is no item to snap to, so any value in offset is only a fallback and must not be presented as a real position. I check recyclerView.childCount before reporting and leave the scroll call as it is. For an empty list, onSnap is not called and lastSnapPosition keeps its value, so a later snap to a real item is still compared with the last real one. The comparison uses positions, not items: if the adapter's data changes and a different item ends up at the same position, there is no new call. I state that in the class comment, because the screen that changes the data already knows about it.

The report comes after startSmoothScroll and after pendingDx is reset, and lastSnapPosition is set before onSnap runs. A callback that scrolls the list itself therefore finds the listener in a consistent state. The callback means that the target has been chosen, not that the animation has finished, and the comment says so. A test should pin down the sequence 2, 2, 3 giving two calls, a first snap to 0 being reported, an empty list giving none, and the listener without arguments still starting its scroll.

@@ -9,8 +9,20 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class SnapPositionListener : RecyclerView.OnScrollListener() {
+/**
+ * Use one instance per list, because the scroll sum and the last snap position belong to that list.
+ *
+ * @param onSnap called with the adapter position of the item the list snaps to. It runs when the
+ * snap starts, not when its animation ends, and only if the position differs from the last one
+ * reported. A data change that puts another item at the same position does not trigger it.
+ */
+class SnapPositionListener(
+    private val onSnap: ((position: Int) -> Unit)? = null
+) : RecyclerView.OnScrollListener() {
     private var pendingDx = 0
+
+    // Position last passed to onSnap; NO_POSITION until the first snap.
+    private var lastSnapPosition = RecyclerView.NO_POSITION
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         pendingDx += dx
@@ -47,5 +59,18 @@
         }
         layoutManager.startSmoothScroll(EndSnapScroller(recyclerView).apply { targetPosition = offset })
         pendingDx = 0
+        // An empty list has no item to snap to, so offset is not a real position then.
+        if (recyclerView.childCount > 0) {
+            reportSnap(offset)
+        }
+    }
+
+    // The list can go idle several times on the same item; only a new position is reported.
+    private fun reportSnap(position: Int) {
+        if (position == lastSnapPosition) {
+            return
+        }
+        lastSnapPosition = position
+        onSnap?.invoke(position)
     }
 }
